The diagnosis power response gives its battery figures (power and SoC) and its four totals (generator, grid, load, PV) only as strings. Any screen that wants to compare, sum, colour or threshold them has to parse them itself. Each one has to handle null, blank, padded or non-numeric text on its own, and it is easy to end up with an exception or a silent zero. The response should offer a safe numeric reading of each of these six values. A missing or unusable value should be clearly distinguishable from a real zero. The original strings must stay untouched for display.

The bean keeps six measurement values as plain strings: batPower, batSoc, totalGenPower, totalGridPower, totalLoadPower and totalPvPower. Each has a plain getter and setter. Nothing converts them. The comment on the totals already admits that summing or comparing them needs parsing, and the class comment says each total is only what its setter last received. The bean therefore hands its callers raw text and leaves all interpretation to them.

Today the diagnosis activities only concatenate these strings with "W" for display. That works for labels, but anything beyond a label needs a number. Examples are checking whether the grid is importing or exporting, comparing PV against load, or showing a SoC gauge. A caller that writes Double.parseDouble(bean.getTotalPvPower()) gets a NullPointerException when the field was never sent. It gets a NumberFormatException when the server sends a placeholder. It gets NaN or Infinity silently if those words arrive. Every screen would repeat the same defensive code, and the screens would disagree about what a missing value means.

I want the bean to answer "what is this value as a number, if it is one" in one place. The result is a boxed Double that is null whenever the text does not represent a usable finite number. Returning null instead of 0 matters here. A load of zero watts is meaningful and must not be confused with "the server did not say". A primitive with a sentinel such as -1 would also be wrong, because grid and battery power can legitimately be negative when energy flows the other way.

The core is one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if the result is empty. It then tries Double.parseDouble. A NumberFormatException becomes null, and so does a parsed value that is NaN or infinite. Rejecting non-finite values is deliberate. Double.parseDouble happily accepts the words "NaN" and "Infinity", and letting those through would poison any sum or comparison downstream. Trimming is there because padded text from a server should not turn a valid reading into a missing one.

On top of the helper I add six public readers, one per string field: batPowerAsNumber, batSocAsNumber, totalGenPowerAsNumber, totalGridPowerAsNumber, totalLoadPowerAsNumber and totalPvPowerAsNumber. I avoid the get prefix on purpose. This is a network response bean, and some JSON libraries treat every getXxx method as a property. Another getter could then appear as an extra field if the bean is ever serialized, or confuse introspection-based tooling. The AsNumber names keep the bean's property set exactly as it is. The existing getters and setters stay unchanged, so the callers that read getTotalPvPower(), getBatPower() and the rest still receive the same strings.

I considered a single public method taking a field selector, or an enum of measurements. That adds a type only to pick between six fixed fields, and it reads worse at the call site than a named method. I also considered storing parsed doubles alongside the strings in the setters. That would add fields, which a field-based deserializer would try to fill from JSON, and it would change what the bean stores. Parsing on read keeps the stored state and any wire format exactly as they are, at the cost of parsing each time. These values are read a handful of times per screen refresh, so that cost is irrelevant.

I also considered computing the totals from gridList, pvList and genList. I do not do that. The comments say plainly that the totals are not checked against the per-entry values. The entry beans' power fields probably are strings as well, and I would have to check their shape first. Deriving totals would also change what a total means. That is a separate decision. This change only makes the server-supplied values usable as numbers.

Here are some concrete examples. With totalPvPower set to "1250.5", getTotalPvPower() still returns "1250.5" and totalPvPowerAsNumber() returns 1250.5. With totalGridPower set to " -300 ", the getter returns the padded string as before, and the new reader returns -300.0, keeping the sign. With totalLoadPower never set, getTotalLoadPower() returns null, the label shows "nullW" as it does today, and totalLoadPowerAsNumber() returns null instead of throwing. With batSoc set to "--" or "NaN", batSocAsNumber() returns null, whereas a naive parse would throw for the first and yield NaN for the second.

Some edge cases remain. Double.parseDouble also accepts a trailing type suffix such as "5d" and hexadecimal floating forms. I leave that alone, because such input is unlikely from the server and still yields a finite number. Text with a unit such as "120W" returns null rather than guessing. Values with a comma as the decimal separator also return null. I think that is right, because the bean should not invent a locale rule. Empty and whitespace-only strings are treated like null.

The comments need matching updates. The class comment says nothing computes the totals from the lists and that each total is only what its setter last received. I keep the second point and add that the six values can also be read as numbers, with null meaning absent or unusable. The comment on the totals currently says summing or comparing them needs parsing. It should now point to the numeric readers, and it should still note that they are not checked against the per-entry list values, which remains true.

The readers go next to their fields' accessors. The battery pair sits after setBatSoc, the generator and grid pair after setTotalGridPower, and the load and PV pair after setTotalPvPower. The helper goes at the end of the class. That keeps related methods together without disturbing the existing order of getters and setters.

A unit test should cover the following for at least one of the readers, since they all share the helper. It should check a plain positive value, a negative value and a padded value. It should check null, an empty string and whitespace only. It should check a non-numeric placeholder, and "NaN" and "Infinity", each of which must give null. A further test should confirm that the string getters return exactly what was set, padding included, so the display path is unaffected. One check per reader that it reads its own field, and not a neighbour's, guards against copy-and-paste mistakes among the six methods.

@@ -7,7 +7,9 @@
  * total-power strings, and child lists of device, grid, PV and generator records. The lists are
  * stored by reference and returned unchanged, so a caller that adds to a returned list changes
  * this bean. A list whose setter was never called is null, not empty. Nothing computes the totals
- * from the lists, so each total is only what its setter last received.
+ * from the lists, so each total is only what its setter last received. The battery values and the
+ * totals can also be read as numbers through the AsNumber methods, which return null when the
+ * string is missing, blank, not a number, or not finite; the strings themselves are never changed.
  */
 public class EmsDiagnosisPowerBean {
 
@@ -21,8 +23,9 @@
     private String batPower;
     private String batSoc;
     /**
-     * Totals are strings, so summing or comparing them needs parsing. They are not checked against
-     * the per-entry power values in gridList, pvList or genList.
+     * Totals are strings; use the AsNumber methods to sum or compare them instead of parsing them
+     * by hand. They are not checked against the per-entry power values in gridList, pvList or
+     * genList.
      */
     private String totalGenPower;
     private String totalGridPower;
@@ -66,6 +69,20 @@
         this.batSoc = batSoc;
     }
 
+    /**
+     * Returns batPower as a number, or null when it is null, blank, not a number, or not finite.
+     */
+    public Double batPowerAsNumber() {
+        return parseNumber(batPower);
+    }
+
+    /**
+     * Returns batSoc as a number, or null when it is null, blank, not a number, or not finite.
+     */
+    public Double batSocAsNumber() {
+        return parseNumber(batSoc);
+    }
+
     public int getEnableShowAntiMeter() {
         return enableShowAntiMeter;
     }
@@ -114,6 +131,22 @@
         this.totalGridPower = totalGridPower;
     }
 
+    /**
+     * Returns totalGenPower as a number, or null when it is null, blank, not a number, or not
+     * finite.
+     */
+    public Double totalGenPowerAsNumber() {
+        return parseNumber(totalGenPower);
+    }
+
+    /**
+     * Returns totalGridPower as a number, keeping its sign, or null when it is null, blank, not a
+     * number, or not finite.
+     */
+    public Double totalGridPowerAsNumber() {
+        return parseNumber(totalGridPower);
+    }
+
     public String getTotalLoadPower() {
         return totalLoadPower;
     }
@@ -130,6 +163,22 @@
         this.totalPvPower = totalPvPower;
     }
 
+    /**
+     * Returns totalLoadPower as a number, or null when it is null, blank, not a number, or not
+     * finite.
+     */
+    public Double totalLoadPowerAsNumber() {
+        return parseNumber(totalLoadPower);
+    }
+
+    /**
+     * Returns totalPvPower as a number, or null when it is null, blank, not a number, or not
+     * finite.
+     */
+    public Double totalPvPowerAsNumber() {
+        return parseNumber(totalPvPower);
+    }
+
     public List<EmsDeviceDiagnosisBean> getEmsDeviceDiagnosisBeans() {
         return emsDeviceDiagnosisBeans;
     }
@@ -153,4 +202,28 @@
     public void setPvList(List<EmsDiagnosisPvListBean> pvList) {
         this.pvList = pvList;
     }
+
+    /**
+     * Parses a power or SoC string after trimming it. Returns null instead of throwing for null,
+     * blank or malformed text, and for NaN or infinite values, so a missing value is never confused
+     * with a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
